The scan screen state only reports that something changed, never what. One raised flag covers a new rough code, a different flash transparency and a reset alike, so a painter that wants to redraw only the affected pieces has to redraw everything.

We want callers to be able to ask which groups of drawable values changed since the changes were last cleared, and to clear them in one call. A reset should count as a change to every group. The existing flag must keep working as it does now, including for code that lowers it directly.

Every monitored setter here ends the same way: if the new value differs from the stored one, it writes the field and sets stateChanged to true. The two rough-code list methods and resetValues set it unconditionally. That one boolean is all a consumer gets, so the knowledge of which field moved exists for an instant inside the setter and is then thrown away.

The loss matters because the values behind the flag are quite different things to draw. The painter picks a colour from rcolorR, rcolorG and rcolorB, chooses between rmessage1 and viewfinderMessage, and tests flashTransparency and roughCodePositionTransparency separately. A change to any one of these looks identical from outside, so the only safe reaction is to redraw the lot or to keep a private copy of every field and compare.

The natural place to record the missing information is where it is already known, in the setters. I give each group of fields a bit and let every place that raises the flag say which group it touched. An int mask suits this: consumers can combine groups with a plain bitwise or, recording allocates nothing, and a class that may be written on every scan step stays cheap.

The alternative is to keep a snapshot of the last drawn values and compare on demand. It would also notice fields that are written directly, but it doubles the state, needs a copy of the mutable roughCodes list, and would disagree with the flag in cases such as clearing a list that is already empty. I prefer the new answer to be a refinement of stateChanged, not a second opinion about it.

I group by state and not by screen area. The painter draws the viewfinder depending on both roughCodes.isEmpty() and codeDecodedAndStayAtDefault, so no single group can stand for that part of the picture. The flag codeDecodedAndStayAtDefault goes with the code number and type, the list has its own group, and the comment on the viewfinder group tells the reader to ask about the others as well. Encoding the painter's rules here would tie this class to drawing decisions it does not make.

The delicate point is that stateChanged is a public field. Whoever lowers it today probably does so by plain assignment, and that has to remain valid. If the mask lived independently, lowering the flag would leave old bits behind, and the next small change would appear to include everything from the previous round. So the mask only counts while the flag is up: getChangedParts returns 0 when stateChanged is false, whatever mChangedParts still holds.

The recording step builds on that same read. markChanged stores getChangedParts() combined with the new bits and then raises the flag. When the flag was lowered by hand, the old bits read as 0 and drop out; when it is still up, the earlier bits are kept and the new ones join them. No setter needs to know which of the two cases it is in.

The reverse case is outside code that raises the flag by hand after the changes have been cleared. Then the flag is true and no group is recorded, and returning 0 would tell a selective painter to do nothing although it has been told something changed. I return CHANGED_ALL there, and because markChanged reads through the same method, a later setter call does not narrow that answer down to its own group.

One combination stays ambiguous: lowering the flag by assignment and then raising it by assignment, with no monitored call between. The bits from the earlier round are still stored and would be reported. A public field gives no hook to notice this, and making it private would break callers, so the comment states it and points to clearChanges, which wipes both the flag and the mask. A consumer that redraws selectively should use that method.

Take a state whose changes have just been cleared, with flashTransparency at 1.0. Calling monitoredSetFlashTransparency(0) today writes the field and leaves stateChanged true, nothing more. With the groups in place the flag is equally true, and getChangedParts returns 512, the flash bit, so hasChanged(CHANGED_FLASH) is true and hasChanged(CHANGED_INFO_BANNER) is false. Calling it again with 0 does nothing in either version, since the comparison still guards the write.

A second example is accumulation. From a cleared state, monitoredAddRoughCode followed by monitoredSetRoughCodePositionTransparency(1.0f), when the stored transparency is 0, gives just a true flag at present. Afterwards it gives 32 for the list plus 64 for the position, so 96. If someone then assigns false to stateChanged and sets a different info banner transparency, the answer is 1 and not 97, because the old bits stopped counting when the flag went down.

A reset reports every group, 1023. It already raises the flag without comparing anything, and consumers should treat it as a fresh picture. Reporting only the groups whose values really differ would need a comparison for each field and would bring little, since a reset is the moment when a full redraw is expected. The constructor goes through the same method, so a new object also starts with everything reported, in step with its flag being true.

Some limits stay as they are. A field written directly, as the overlay view does with scanningTime, raises no flag now and is recorded in no group either. Nothing here is synchronized, so if painting and updating run on different threads, a change that lands between reading the groups and clearing them can be lost; that risk applies equally to lowering the flag by hand. Reading, clearing and only then drawing keeps the window small, and I say so in the comment on clearChanges.

Tests should pin down the mapping from each monitored method to its group, starting each time from a cleared state, because a wrong constant in one setter would otherwise go unnoticed. They should also cover a repeated equal value recording nothing, accumulation across setters, a manual lowering of the flag discarding old groups, a manual raise after clearChanges reading as everything, and a reset reporting all groups. The class comment changes too, since it says that nothing in the class clears the flag, which stops being true.

@@ -3,8 +3,9 @@
  * any of them changed. Each monitored setter writes its field and raises stateChanged only when
  * the new value differs from the old, so writing the same value again leaves the flag alone. The
  * rough-code list methods raise it on every call. resetValues restores defaults and marks the
- * state changed. Nothing in this class clears the flag, so it stays true until outside code resets
- * it.
+ * state changed. Next to the flag, the class records which groups of fields changed, as a
+ * combination of the CHANGED_ constants. The flag and the groups stay until clearChanges is called
+ * or outside code sets the flag to false.
  */
 package com.zenberix.scanditsdk.deprecated.gui.standard;
 
@@ -16,6 +17,67 @@
 import java.util.ArrayList;
 
 public class ScanditSDKUIState {
+
+	/*
+	 * The groups name fields of this class and not areas of the screen. Something that is drawn
+	 * from fields of several groups has to be checked against all of them.
+	 */
+
+	/**
+	 * The color or the transparency of the info banner.
+	 */
+	public static final int CHANGED_INFO_BANNER = 1;
+
+	/**
+	 * viewfinderMessage or basicViewfinderTransparency. Whether the viewfinder is drawn at all can
+	 * also depend on CHANGED_ROUGH_CODES and CHANGED_CODE.
+	 */
+	public static final int CHANGED_VIEWFINDER = 1 << 1;
+
+	/**
+	 * luckyCodeNumber or luckyCodeType.
+	 */
+	public static final int CHANGED_LUCKY_CODE = 1 << 2;
+
+	/**
+	 * codeNumber, codeType, codeAlreadyRecognized or codeDecodedAndStayAtDefault.
+	 */
+	public static final int CHANGED_CODE = 1 << 3;
+
+	/**
+	 * rmessage1 or rmessage2.
+	 */
+	public static final int CHANGED_RMESSAGES = 1 << 4;
+
+	/**
+	 * The list of rough codes.
+	 */
+	public static final int CHANGED_ROUGH_CODES = 1 << 5;
+
+	/**
+	 * The two rough code position transparencies or the glow effect.
+	 */
+	public static final int CHANGED_ROUGH_CODE_POSITION = 1 << 6;
+
+	/**
+	 * rcolorR, rcolorG or rcolorB.
+	 */
+	public static final int CHANGED_RCOLOR = 1 << 7;
+
+	/**
+	 * startScreenTransparancy.
+	 */
+	public static final int CHANGED_START_SCREEN = 1 << 8;
+
+	/**
+	 * flashTransparency.
+	 */
+	public static final int CHANGED_FLASH = 1 << 9;
+
+	/**
+	 * Every group above.
+	 */
+	public static final int CHANGED_ALL = (1 << 10) - 1;
 
 	/**
 	 * Kept so that each reset can read the initial viewfinder message from the shared globals.
@@ -67,6 +129,12 @@
 	 */
 	public boolean stateChanged;
 	
+	/**
+	 * The recorded CHANGED_ groups. Only meaningful while stateChanged is true, since outside code
+	 * may lower the flag without touching this field. Read it through getChangedParts.
+	 */
+	private int mChangedParts;
+	
 	public ScanditSDKUIState(Context context) {
 		mContext = context;
 		resetValues();
@@ -110,7 +178,7 @@
 		lastUiDrawingTime = -1;
 		completeRoundtripTime = -1;
 		
-		stateChanged = true;
+		markChanged(CHANGED_ALL);
 	}
 	
 	/**
@@ -122,14 +190,14 @@
 			infoBannerR = r;
 			infoBannerG = g;
 			infoBannerB = b;
-			stateChanged = true;
+			markChanged(CHANGED_INFO_BANNER);
 		}
 	}
 	
 	public void monitoredSetInfoBannerTransparency(float val) {
 		if (infoBannerTransparency != val) {
 			infoBannerTransparency = val;
-			stateChanged = true;
+			markChanged(CHANGED_INFO_BANNER);
 		}
 	}
 	
@@ -140,49 +208,49 @@
 		// change.
 		if (!viewfinderMessage.equals(val)) {
 			viewfinderMessage = val;
-			stateChanged = true;
+			markChanged(CHANGED_VIEWFINDER);
 		}
 	}
 	
 	public void monitoredSetLuckyCodeNumber(String val) {
 		if (!luckyCodeNumber.equals(val)) {
 			luckyCodeNumber = val;
-			stateChanged = true;
+			markChanged(CHANGED_LUCKY_CODE);
 		}
 	}
 	
 	public void monitoredSetLuckyCodeType(String val) {
 		if (!luckyCodeType.equals(val)) {
 			luckyCodeType = val;
-			stateChanged = true;
+			markChanged(CHANGED_LUCKY_CODE);
 		}
 	}
 	
 	public void monitoredSetCodeNumber(String val) {
 		if (!codeNumber.equals(val)) {
 			codeNumber = val;
-			stateChanged = true;
+			markChanged(CHANGED_CODE);
 		}
 	}
 	
 	public void monitoredSetCodeType(String val) {
 		if (!codeType.equals(val)) {
 			codeType = val;
-			stateChanged = true;
+			markChanged(CHANGED_CODE);
 		}
 	}
 	
 	public void monitoredSetRMessage1(String val) {
 		if (!rmessage1.equals(val)) {
 			rmessage1 = val;
-			stateChanged = true;
+			markChanged(CHANGED_RMESSAGES);
 		}
 	}
 	
 	public void monitoredSetRMessage2(String val) {
 		if (!rmessage2.equals(val)) {
 			rmessage2 = val;
-			stateChanged = true;
+			markChanged(CHANGED_RMESSAGES);
 		}
 	}
 	
@@ -190,49 +258,49 @@
 		// A NaN argument never equals the stored value, so it flags a change on every call.
 		if (startScreenTransparancy != val) {
 			startScreenTransparancy = val;
-			stateChanged = true;
+			markChanged(CHANGED_START_SCREEN);
 		}
 	}
 	
 	public void monitoredSetBasicViewfinderTransparency(float val) {
 		if (basicViewfinderTransparency != val) {
 			basicViewfinderTransparency = val;
-			stateChanged = true;
+			markChanged(CHANGED_VIEWFINDER);
 		}
 	}
 	
 	public void monitoredSetFlashTransparency(float val) {
 		if (flashTransparency != val) {
 			flashTransparency = val;
-			stateChanged = true;
+			markChanged(CHANGED_FLASH);
 		}
 	}
 	
 	public void monitoredSetRoughCodePositionTransparency(float val) {
 		if (roughCodePositionTransparency != val) {
 			roughCodePositionTransparency = val;
-			stateChanged = true;
+			markChanged(CHANGED_ROUGH_CODE_POSITION);
 		}
 	}
 	
 	public void monitoredSetRoughCodePositionInfoTransparency(float val) {
 		if (roughCodePositionInfoTransparency != val) {
 			roughCodePositionInfoTransparency = val;
-			stateChanged = true;
+			markChanged(CHANGED_ROUGH_CODE_POSITION);
 		}
 	}
 	
 	public void monitoredSetCodeAlreadyRecognized(boolean val) {
 		if (codeAlreadyRecognized != val) {
 			codeAlreadyRecognized = val;
-			stateChanged = true;
+			markChanged(CHANGED_CODE);
 		}
 	}
 	
 	public void monitoredRoughCodePositionGlowEffect(boolean val) {
 		if (roughCodePositionGlowEffect != val) {
 			roughCodePositionGlowEffect = val;
-			stateChanged = true;
+			markChanged(CHANGED_ROUGH_CODE_POSITION);
 		}
 	}
 	
@@ -241,7 +309,7 @@
 	 */
 	public void monitoredAddRoughCode(ScanditSDKRoughCode code) {
 		roughCodes.add(code);
-		stateChanged = true;
+		markChanged(CHANGED_ROUGH_CODES);
 	}
 	
 	/**
@@ -249,7 +317,7 @@
 	 */
 	public void monitoredClearRoughCodes() {
 		roughCodes.clear();
-		stateChanged = true;
+		markChanged(CHANGED_ROUGH_CODES);
 	}
 	
 	public void monitoredSetRColor(float r, float g, float b) {
@@ -257,14 +325,56 @@
 			rcolorR = r;
 			rcolorG = g;
 			rcolorB = b;
-			stateChanged = true;
+			markChanged(CHANGED_RCOLOR);
 		}
 	}
 
 	public void monitoredSetCodeDecodedAndStayAtDefault(boolean val) {
 		if (val != codeDecodedAndStayAtDefault) {
 			codeDecodedAndStayAtDefault = val;
-			stateChanged = true;
-		}
+			markChanged(CHANGED_CODE);
+		}
+	}
+	
+	/**
+	 * Returns the groups that changed since the changes were last cleared, as a combination of the
+	 * CHANGED_ constants, or 0 while stateChanged is false.
+	 * 
+	 * If outside code raised stateChanged itself after clearChanges, no group is known and all of
+	 * them are returned. If it both lowered and raised the flag itself, the groups recorded before
+	 * that are returned, so code that relies on the groups should lower it with clearChanges.
+	 */
+	public int getChangedParts() {
+		if (!stateChanged) {
+			return 0;
+		}
+		return mChangedParts != 0 ? mChangedParts : CHANGED_ALL;
+	}
+	
+	/**
+	 * Tells whether at least one of the given groups changed. Several CHANGED_ constants can be
+	 * combined with a bitwise or.
+	 */
+	public boolean hasChanged(int parts) {
+		return (getChangedParts() & parts) != 0;
+	}
+	
+	/**
+	 * Lowers stateChanged and forgets the recorded groups. The values themselves are kept. Call it
+	 * after reading the groups and before drawing, so that a change made while drawing is still
+	 * reported the next time.
+	 */
+	public void clearChanges() {
+		stateChanged = false;
+		mChangedParts = 0;
+	}
+	
+	/**
+	 * Adds the given groups to the recorded ones and raises stateChanged. Going through
+	 * getChangedParts drops groups left over from before outside code lowered the flag.
+	 */
+	private void markChanged(int parts) {
+		mChangedParts = getChangedParts() | parts;
+		stateChanged = true;
 	}
 }
